When the card wallet page (kind 0) fails to load, for example with no network, the load error is ignored and the user gets no explanation from the app. Show them the same connection error they already get when the wallet reports an unsuccessful result.

For kind 0, `onReceivedError` has an empty branch whose only content is a comment saying that errors are ignored. The dialog branch below it does react to the same callback. The app already has a suitable reaction for kind 0: when the `success` parameter is not "1", the view hides its loading state and shows a Spanish message about failing to connect and trying again later. A failed page load deserves that same message, since it describes the situation literally.

I want both failures to go through one private function, so that the text exists once and the two paths cannot drift apart. It takes the presenter from `target` and reads its view as nullable, as the unsuccessful-result path does today, so an error that arrives after the view is detached does nothing. Repeating the literal in `onReceivedError` would be shorter, but a later wording change could miss one copy. Building a `DialogWebException` as the dialog branch does would not fit either, because the kind 0 code reports failures to its view as plain text.

One error code has to stay silent. The wallet's result probably comes back through a URL with the app's own scheme, and a WebView reports `ERROR_UNSUPPORTED_SCHEME` when it tries to load such a URL. Treating that as a lost connection could put an error on screen after a successful payment step. I exclude it by code rather than by comparing `failingUrl`, which is nullable and would need the callback prefix a second time.

With `errorCode` -2, a failed host lookup, nothing happens at present; afterwards loading is hidden and the message appears. With -10, the unsupported scheme, nothing happens before or after. A result with `success=0` shows the same text as now. Tests should pin those three cases, plus a -2 error with a null presenter view, which must not throw.

@@ -118,10 +118,24 @@
         }
     }
 
+    /**
+     * Only for kind 0: tells the user that the connection failed, if the presenter still has a
+     * view.
+     */
+    private fun showConnectionError() {
+        val fragment = (target as MasterPassFragment).mPresenter.view as MasterPassFragment?
+        fragment?.hideLoading()
+        fragment?.showErrorMessage("Error al conectarse con Masterpass. Int\u00e9ntelo nuevamente m\u00e1s tarde")
+    }
+
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
         when (kind) {
             0 -> { // MasterPassFragment
-                // Errors are ignored here
+                // The callback URL uses a scheme the WebView cannot load, so that error does not
+                // mean the connection failed.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showConnectionError()
+                }
             }
             1 -> { // ConfirmDialog
                 super.onReceivedError(view, errorCode, description, failingUrl)
@@ -272,10 +286,7 @@
                                     (fragment.requireActivity() as CheckoutActivity).openInputFragment(InputField.CVV)
                                 }
                             } else {
-                                val fragment = presenter.view as MasterPassFragment?
-                                fragment?.hideLoading()
-                                val errorTarget = presenter.view as MasterPassFragment?
-                                errorTarget?.showErrorMessage("Error al conectarse con Masterpass. Int\u00e9ntelo nuevamente m\u00e1s tarde")
+                                showConnectionError()
                             }
                         }
                         // After a callback URL the method returns false, while every other valid
